When hospital info is fetched with a background address, the background arrives separately from the reply, and the caller has no way to learn when it is in place. A screen that draws it from the reply callback can show a missing or outdated picture. If the download fails, nothing is stored at all, so the previous hospital's background can stay.

Let a caller optionally be told each time the background has been set, whether downloaded or bundled. A failed download should store the bundled background, for every caller. Existing calls must keep working unchanged otherwise.

getHospitalInfo wraps the caller's callback so that the shared Hospital state is filled before the caller sees the reply. The background is the exception. When HOSPITALURL has content after trimming, the image is requested through Glide into a SimpleTarget, and Hospital.setHosBack is only reached from onResourceReady. The existing comment admits that this can happen after the callback has run, yet nothing tells the caller that it did.

The second gap is in the same target: it overrides only onResourceReady. In the Glide generation used here, with asBitmap and GlideAnimation, SimpleTarget inherits an onLoadFailed that does nothing. A failed download therefore leaves Hospital with whatever background it held before, which may belong to another hospital or be absent. A blank HOSPITALURL, by contrast, gets image_hospital_back. These belong together: a notice that the background is set is of little use if one outcome never sets it.

I considered delaying callBack until the image is there. That would be wrong for present callers, since the patient home and association screens pass callbacks that probably drive navigation or text, and a slow picture should not hold those up. Reusing CXFCallBack for the notice does not fit either, because its onSuccess takes a method name and a response, and neither means anything for an image. A plain Runnable says exactly enough, and the bitmap is already in Hospital when it runs. So I add a four-argument getHospitalInfo with onBackReady, and the three-argument form passes null to it. The two-argument form, which the doctor home screen uses, goes on calling the three-argument one.

Storing and notifying have to stay together, otherwise a later branch could do one and forget the other. One private method sets the bitmap and then runs onBackReady if it is not null. A second decodes the bundled drawable and hands it to the first, so the blank address and the failed load share the same fallback. The failure override takes a Drawable parameter, which needs one new import.

Take a HOSPITALURL of two spaces. Today the trimmed value is empty, image_hospital_back is decoded and stored, and the caller hears nothing specific about it. Afterwards the same drawable is stored and onBackReady runs straight away. Now take a non-blank address whose image cannot be fetched. Today onResourceReady never fires, so a background left from an earlier hospital remains. Afterwards onLoadFailed stores image_hospital_back and onBackReady runs. An address that loads stores the downloaded bitmap as before, with the notice following it.

Timing needs an honest comment. With a blank address the notice runs inside the reply handling, before the text fields are stored and before callBack. A Glide memory-cache hit can probably do the same, while a real download normally ends later. The notice therefore promises only that the background is set, and says nothing about the name or address. Glide can also retry a failed request when its lifecycle resumes, so a bundled image may later be replaced by the real one. That is why I describe the notice as running each time rather than once. Both deliveries are useful, since the second one lets the screen redraw.

A reply with a result other than "1" changes nothing in Hospital, so there is no background to announce and onBackReady does not run; callBack still reports that reply as it does now. For callers that pass no Runnable, the only difference is the bundled image after a failed load. The file's opening comment and the one above the Glide call both describe the background, so they have to mention the failure path too.

Tests should pin down that a blank address stores the bundled image and runs the notice, that a successful load stores the bitmap before the notice runs, and that a failed load replaces an existing background with the bundled one. They should also cover a result other than "1", where the notice stays silent, and the null Runnable, where each path still stores its image without an exception.

@@ -2,14 +2,16 @@
  * Requests hospital data through RetrofitAppService, and most calls pass the reply straight to the
  * caller's callback. getHospitalInfo instead caches a successful reply in the shared Hospital
  * state. Logos are decoded from base64 or fall back to a bundled image, and the background is
- * loaded by Glide or falls back the same way. The server address, port and name are stored as
- * well. getHospitalService sends the same getHosInfo request but does none of this caching.
+ * loaded by Glide or falls back the same way, also when the load fails. A caller can ask to be
+ * told each time the background is set. The server address, port and name are stored as well.
+ * getHospitalService sends the same getHosInfo request but does none of this caching.
  */
 package com.torverel.app.mvp.common.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,6 +67,15 @@
     }
 
     public void getHospitalInfo(final Context context, int hosid, CXFCallBack<Map<String, String>> callBack) {
+        // For callers that do not need to know when the background is set.
+        getHospitalInfo(context, hosid, callBack, null);
+    }
+
+    // onBackReady may be null. It runs each time the background has been set in Hospital, which can
+    // be before or after callBack, so it must not rely on the other Hospital fields. It does not run
+    // when the result is not "1".
+    public void getHospitalInfo(final Context context, int hosid, CXFCallBack<Map<String, String>> callBack,
+                                final Runnable onBackReady) {
         // Wraps the caller's callback so the Hospital fields are filled before the caller sees the
         // reply, and only a result of "1" changes anything.
         RetrofitAppService.invokeService(new CXFServiceBean("getHosInfo", new String[]{
@@ -94,18 +105,24 @@
 
                     if (!response.get("HOSPITALURL").trim().equals("")) {
                         // Glide loads the image asynchronously, so the background is set only when
-                        // onResourceReady fires, which can be after the callback below has run.
+                        // onResourceReady or onLoadFailed fires, which can be after the callback
+                        // below has run.
                         Glide.with(context).load(response.get("HOSPITALURL").trim())
                                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        Hospital.setHosBack(resource);
+                                        storeHosBack(resource, onBackReady);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // Keeps a previous hospital's background from staying.
+                                        storeBundledHosBack(context, onBackReady);
                                     }
                                 });
                     } else {
-                        Bitmap bitmapBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_hospital_back);
-                        Hospital.setHosBack(bitmapBack);
+                        storeBundledHosBack(context, onBackReady);
                     }
 
                     // These text fields are stored as returned, with no trimming or null checks.
@@ -131,5 +148,17 @@
             }
         });
     }
+
+    // Stores the bundled background, used when there is no address or the load fails.
+    private void storeBundledHosBack(Context context, Runnable onBackReady) {
+        Bitmap bitmapBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_hospital_back);
+        storeHosBack(bitmapBack, onBackReady);
+    }
+
+    // Stores the background first, so that onBackReady already finds it in Hospital.
+    private void storeHosBack(Bitmap bitmapBack, Runnable onBackReady) {
+        Hospital.setHosBack(bitmapBack);
+        if (onBackReady != null) onBackReady.run();
+    }
     //endregion
 }
